The JPEG compression helper used by sign-up and profile completion does three jobs in one long method: it decodes the picked image at a reduced size, makes sure the output folder exists, and writes the JPEG. The bitmap has to be recycled on every exit path, and today that happens in two separate places, which makes the method hard to change safely. The method should be split into readable steps, with one place that releases the bitmap. Callers must see exactly the same results: the same file on success, null on every failure.

Right now getCompressBitmapWithNewFile runs as one block. It does a bounds-only decode and rejects images whose outWidth or outHeight is not positive. It picks a sample size, decodes the bitmap and returns null if that decode fails. It then builds the directory from Environment.getExternalStorageDirectory() plus AppConstants.FILE_PATH_DIRECTORY and creates it if needed. It names a file "IMG_" plus the current time plus ".jpg", opens a FileOutputStream, compresses at JPEG_QUALITY, flushes, and finally closes the stream. Every path returns either the file or null.

The awkward part is freeing the bitmap. Once the bitmap exists, the method can leave in four ways: the directory cannot be created, compress reports false, an IOException is thrown, or the write succeeds. The directory failure calls bitmap.recycle() inline before returning null. The other three rely on the finally block of the stream try, and that block mixes recycling the bitmap with closing the stream. Anyone who adds a new early return between the decode and the stream try has to remember a third recycle call. The stream handling and the bitmap's lifetime are also tangled together in a way that makes each one harder to follow.

My plan is to make the public method a short outline. It calls a helper that returns the sampled bitmap or null and returns null at once if there is no bitmap. After that, everything sits in a single try whose finally calls bitmap.recycle(). Inside that try it asks a second helper for the output directory and returns null if there is none. It builds the same file name as before and returns the file if a third helper writes the JPEG successfully, or null otherwise. With this shape there is one recycle call, and it covers every exit that happens after decoding.

The decode helper keeps the bounds pass, the non-positive dimension check, calculateInSampleSize and the second decodeFile call unchanged, and simply returns what decodeFile returns. That return value is null exactly when the old code bailed out. The directory helper keeps the isDirectory/mkdirs condition as it is and returns null where the old code recycled and returned null. The write helper keeps the FileOutputStream, the compress call with JPEG_QUALITY, the flush, printStackTrace on an IOException, and closing the stream in its finally. It reports a boolean instead of the file, and it does not touch the bitmap. The caller owns the bitmap, so the caller frees it.

I considered another shape the code seems to suggest: keep a single method and just move the recycle from the directory branch into an outer try/finally. That would remove the duplicate, but it would leave two nested try/finally blocks in one method, one for the bitmap and one for the stream, and it would still be the long method that is hard to read. Three small private helpers, each with one failure mode expressed as null or false, make each step easy to check on its own. Because all three are private, the public signature that both activities call, with params[0] as the path, stays the same.

There is one ordering difference. The old finally recycled the bitmap before closing the stream. Now the stream closes inside the write helper first, and the bitmap is recycled afterwards in the outer finally. Compress has already finished in both cases and closing the stream never reads the bitmap, so the new order is harmless and, if anything, more natural. The file name is still computed after the directory check, so the timestamp is taken at the same point as before. When compress reports false, the old code returned null and left whatever had been written on disk. The new code does the same, because the write helper only returns false and deletes nothing.

To confirm behaviour is kept, take a 4000 by 3000 photo. calculateInSampleSize starts at 1, finds 4000 / 2 = 2000, which is at least 1024, and moves to 2. It then finds 4000 / 4 = 1000, which is below 1024, and stops. So the bitmap is decoded at 2000 by 1500 under both the old and the new lines, written to IMG_<millis>.jpg in the app directory, and that File is returned. Now take the same photo when the directory is missing and mkdirs fails. The old lines recycle and return null. The new lines return null from inside the try, and the finally recycles the bitmap, so the result is again null with the bitmap released.

A path that does not decode, such as a missing file or a non-image, still gives non-positive bounds or a null bitmap. The public method returns null before entering the try, so nothing is recycled because nothing was allocated. This matches the old early returns. An IOException while opening or writing the stream is printed and becomes false, which the public method turns into null. This is the same result the old catch produced.

A test should check that a large image gives a file whose decoded longest side is the downsampled value, and that an undecodable path gives null. If the storage location can be made unwritable, the test should also check that a failed directory creation gives null. The doc comment above the public method still describes it correctly: it decodes with a power-of-two scale, writes a JPEG under external storage, and returns null on either failure. I leave it as it is and add short comments to the three helpers.

@@ -25,6 +25,27 @@
      * off the main thread. Returns null if the image cannot be decoded or the file not written.
      */
     public static File getCompressBitmapWithNewFile(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File directory = getOutputDirectory();
+            if (directory == null) {
+                return null;
+            }
+            File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+            return writeJpeg(bitmap, file) ? file : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, or returns null if it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -33,29 +54,38 @@
         }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the output directory under external storage, creating it when missing, or null if
+     * it cannot be created.
+     */
+    private static File getOutputDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory() + AppConstants.FILE_PATH_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
             return null;
         }
+        return directory;
+    }
 
-        File directory = new File(Environment.getExternalStorageDirectory() + AppConstants.FILE_PATH_DIRECTORY);
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            bitmap.recycle();
-            return null;
-        }
-        File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+    /**
+     * Writes bitmap into file as a JPEG and reports whether it succeeded. Leaves recycling the
+     * bitmap to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
-                return null;
+                return false;
             }
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
-            bitmap.recycle();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -64,7 +94,6 @@
                 }
             }
         }
-        return file;
     }
 
     /**
